An alarm's schedule can only be changed by handing it finished text: a string of seven binary digits for the repeat, and a yyyy-MM-dd string for a one-time date. Code that wants to switch one repeat digit, or move an alarm to a calendar day, has to build that text itself and keep the two values consistent.

Let callers switch and query single repeat digits by position, turn an alarm into a one-time alarm on a given year, month and day, and ask whether it repeats or carries a date. Switching a digit on should drop any one-time date. Impossible positions or dates should be refused with IllegalArgumentException. Stored text keeps its present form.

The schedule of an alarm lives in two strings. repeatStatus holds seven binary digits, most significant first, and starts as "0000000", which its comment says means a one-time alarm. unRepeatDate holds the day of a one-time alarm and starts as "0000-00-00", which stands for no date. Both are public fields with a text form that the class describes in comments but does little to help with.

The only arithmetic on the repeat is one way. The method ending in Integer.parseInt(repeatStatus, 2) turns the digits into a number and gives 0 for null or an empty string. Nothing next to it turns a number back into digits, so a caller who wants to flip one digit must parse, change the bit, call toBinaryString and remember to pad with zeros on the left to seven characters. Forgetting the padding still parses to the right number but breaks the form the field comment promises.

The date has the same gap. The setter stores whatever string it gets, so a caller with a year, month and day from a picker must format them itself, and "2024-5-1" goes in as easily as "2024-05-01". The marker for no date is also a bare literal, so anyone asking whether a date is present has to compare against "0000-00-00" by hand.

The two strings also depend on each other. A date only means something while every repeat digit is 0. If an alarm is dated and then gets a repeat digit, the old date stays behind. That matters later: the sender closes an alarm whose repeat value is 0 once it counts as expired, so a stale date that survives a spell of repeating could probably get the alarm closed as soon as its repeat is taken off again.

So I want the class to own these transitions. setRepeatOn(position, on) switches one digit and writes the full seven characters back. When any digit is on afterwards, it also puts the date back to the no-date marker. setOneTime(year, month, day) goes the other way: it clears the repeat and writes the date in the yyyy-MM-dd form. Each call leaves the pair in a state that makes sense.

For reading there are three small questions: hasRepeat, isRepeatOn(position) and hasUnRepeatDate. They go through the existing number and the existing date string, so they agree with what is stored however it got there. hasUnRepeatDate treats null, an empty string and the marker alike as no date, since none of them names a day.

I number positions from the right, so position 0 is the last digit and position 6 the first. That matches the bit value the digits already stand for, and it needs only a shift. I deliberately do not offer named weekdays. The field comment defines the digits as a binary value and says nothing about which weekday each one is, and inventing that mapping here would risk setting alarms on the wrong day. Callers who know the mapping can apply it to the position.

An obvious alternative is to make the plain setters clever, so that storing a date clears the repeat or the other way round. I reject that. Both values are read back from storage one after another, and a setter with side effects would make the result depend on the order of the calls. setUnRepeatDate therefore keeps storing its argument as it stands, and only the new methods touch both values.

Another alternative is to keep the repeat as an int and produce the digits on demand. The class comment lists repeatStatus and unRepeatDate among the JSON keys, and both fields are public, so changing their type would reach well beyond this class. Keeping the strings as the only state means there is nothing new to store. I add no instance field, only private constants, and the two defaults keep the same text through them.

Take an alarm with repeatStatus "0000101" and date "0000-00-00". Today it parses to 5, and switching on position 1 means the caller works out 7 and then writes "0000111" itself. With the new method, setRepeatOn(1, true) computes 5 | 2, which is 7, whose binary text "111" is padded to "0000111". Switching positions 0, 1 and 2 off again ends at 0, which is padded to "0000000" and not left as a single "0".

Now take a one-time alarm dated "2024-05-01" with repeat "0000000". setRepeatOn(2, true) gives "0000100" and the date becomes "0000-00-00". Calling setRepeatOn(2, false) on the original alarm leaves the value at 0, so the date stays "2024-05-01"; switching off a digit that is already off should not lose the day. If a repeating alarm that carries no date loses its last digit it ends up one-time without a date, the same pair a fresh alarm starts with. How the sender's expiry check treats that marker still has to be checked before a screen relies on it.

Dates need a real check, because a formatted impossible day looks perfectly valid as text. setOneTime(2025, 2, 29) throws IllegalArgumentException, while setOneTime(2024, 2, 29) stores "2024-02-29". I take the month length from GregorianCalendar and do not write out leap-year rules. The year is limited to 1 through 9999 so that four digits always suffice, which also means the no-date marker can never be produced by this route. The check comes before either field is written, so a refused date leaves the alarm as it was. Dates in the past are accepted, since judging expiry needs a clock and is not this method's job.

Positions outside 0 to 6 throw as well. Without that check a shift by 7 would quietly produce eight digits, and a shift by 32 would wrap round to position 0. A null or empty repeatStatus counts as 0, so switching a digit on repairs it into proper form. Text that is not binary still fails in parseInt with its NumberFormatException, which is an IllegalArgumentException too, and I see no reason to hide it.

A test should pin down the padding, the clearing of the date when a digit goes on, the date surviving a switch-off that changes nothing, and the repeat being cleared by setOneTime. It should also cover positions -1 and 7, the two February cases above, and that a refused date changes neither string. Zero padding of the date deserves a case of its own, such as 2024, 5, 1 giving "2024-05-01", and so do the defaults of a fresh alarm, for which hasRepeat and hasUnRepeatDate both answer false.

@@ -1,5 +1,7 @@
 package com.evmero.protocol.model.settings;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -8,6 +10,10 @@
  * unRepeatDate and isOpen.
  */
 public class Alarm2Setting {
+    private static final int REPEAT_DIGITS = 7;
+    private static final String NO_REPEAT = "0000000";
+    private static final String NO_DATE = "0000-00-00";
+
     private String bluetoothAddress;
     /**
      * Address and id joined by "-", which identifies the alarm in storage.
@@ -18,14 +24,15 @@
     public int alarmMinute;
     /**
      * Seven binary digits, most significant first; the repeat byte on the wire is their value,
-     * so "0000000" means a one-time alarm.
-     */
-    public String repeatStatus = "0000000";
+     * so "0000000" means a one-time alarm. Positions count from the right: 0 is the last digit,
+     * 6 the first.
+     */
+    public String repeatStatus = NO_REPEAT;
     private int scene;
     /**
      * Date of a one-time alarm as yyyy-MM-dd; "0000-00-00" means no date.
      */
-    public String unRepeatDate = "0000-00-00";
+    public String unRepeatDate = NO_DATE;
     public boolean isOpen;
 
     public Alarm2Setting() {
@@ -99,6 +106,49 @@
         return Integer.parseInt(repeatStatus, 2);
     }
 
+    /**
+     * Whether any repeat digit is on; false means a one-time alarm.
+     */
+    public boolean hasRepeat() {
+        return getRepeatIntStatus() != 0;
+    }
+
+    /**
+     * Whether the repeat digit at the position is on, e.g. "0000101" is on at 0 and 2.
+     */
+    public boolean isRepeatOn(int position) {
+        checkRepeatPosition(position);
+        return ((getRepeatIntStatus() >> position) & 1) == 1;
+    }
+
+    /**
+     * Switches one repeat digit. An alarm that repeats afterwards loses its one-time date.
+     */
+    public void setRepeatOn(int position, boolean on) {
+        checkRepeatPosition(position);
+        int mask = 1 << position;
+        int repeat = getRepeatIntStatus();
+        repeat = on ? repeat | mask : repeat & ~mask;
+        repeatStatus = toRepeatDigits(repeat);
+        if (repeat != 0) {
+            unRepeatDate = NO_DATE;
+        }
+    }
+
+    private static void checkRepeatPosition(int position) {
+        if (position < 0 || position >= REPEAT_DIGITS) {
+            throw new IllegalArgumentException("repeat position out of range: " + position);
+        }
+    }
+
+    private static String toRepeatDigits(int repeat) {
+        StringBuilder digits = new StringBuilder(Integer.toBinaryString(repeat));
+        while (digits.length() < REPEAT_DIGITS) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
     public int getScene() {
         return scene;
     }
@@ -113,6 +163,30 @@
 
     public void setUnRepeatDate(String unRepeatDate) {
         this.unRepeatDate = unRepeatDate;
+    }
+
+    /**
+     * Whether a date is set; null, empty and "0000-00-00" all mean no date.
+     */
+    public boolean hasUnRepeatDate() {
+        return unRepeatDate != null && !unRepeatDate.isEmpty() && !NO_DATE.equals(unRepeatDate);
+    }
+
+    /**
+     * Makes this a one-time alarm on the given day and switches all repeat digits off.
+     * The month counts from 1. A day that does not exist is refused and changes nothing.
+     */
+    public void setOneTime(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("no such date: " + year + "-" + month + "-" + day);
+        }
+        repeatStatus = NO_REPEAT;
+        unRepeatDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public boolean isOpen() {
